The bean writes its single `id` to JSON as a string, so browser clients keep every digit of large ids. The `ids` list has no such handling, and its entries still go out as plain JSON numbers. A client that reads numbers as doubles silently rounds any id above 2^53. If it echoes that list back, it can end up addressing the wrong records. Every id the bean writes should survive a round trip through such a client, whether it is the single id or an entry of the list.

The class is a Lombok `@Data` bean. Its only serialization logic sits in the Jackson annotations on its fields. The `id` field carries `@JsonSerialize(using= ToStringSerializer.class)`, so a value of type `Long` leaves the service as a quoted string. The header comment gives the reason: clients that read JSON numbers as doubles would otherwise lose digits.

The `ids` field is declared as `List<Long>`. It has only `@ApiModelProperty(value = "ids")` above it. Jackson therefore writes each element with its default number serializer, as a bare JSON number. The same long values are protected in one field and exposed in the other. That is inconsistent, and for large ids it is a real data-loss bug.

Take an id of 1234567890123456789, which is above 2^53 (9007199254740992). With the present lines, `id` serializes as "1234567890123456789". If `ids` holds the same value, it serializes as [1234567890123456789]. A JavaScript client parses that entry into the nearest double, 1234567890123456768, and displays it as 1234567890123456800. If the client later sends that list back to filter or act on records, it no longer names the record it was given. A small id such as 2 is unaffected either way, which is exactly why this kind of bug hides until ids grow.

The cause is simply that the annotation that fixes the problem for `id` was never applied element-wise to `ids`. Copying the `id` annotation onto the list field, as `using = ToStringSerializer.class`, would not work. `using` replaces the serializer of the whole value, so `ToStringSerializer` would call `toString()` on the list and emit one string such as "[1234567890123456789, 2]". That is neither an array nor something a client could use. The right attribute is `contentUsing`, which Jackson applies to each element of a container. With it, the list stays a JSON array and each element is written as a quoted string.

With the new annotation, the example above becomes ["1234567890123456789"]. A list of [1234567890123456789, 2] becomes ["1234567890123456789","2"]. Every digit survives on the client side, and the shape matches what `id` already produces, so client code can treat both the same way.

I considered two other routes. The first is changing the field type to `List<String>`. That would break every caller that calls `getIds()` or `setIds(...)` with `List<Long>`. The service side almost certainly uses these as numeric keys, so the Java-facing contract should stay as it is. The second is a global Jackson setting that writes all `Long` values as strings. That lives outside this class and would change the wire format of every other bean in the service, which is far beyond this fix. An annotation on the field is local and matches how the file already solves the problem for `id`. `ToStringSerializer` and `JsonSerialize` are both already imported, so no new imports are needed.

Deserialization is not touched. `@JsonSerialize` only affects writing. Incoming payloads that send `ids` as numbers keep working exactly as today. Payloads that send them as strings, which clients will naturally do once they receive strings, should also bind to `Long` elements. Jackson coerces numeric strings to `Long` under its default settings. That is probably how this application is configured, but it still has to be checked against the object mapper setup elsewhere.

Edge cases: a null `ids` is still written the way Jackson writes any null property, because the content serializer is never reached. An empty list is written as []. A null element inside the list is most likely written as a JSON null by the collection serializer itself rather than passed to `ToStringSerializer`, so it does not become the string "null". A test should confirm this rather than rely on it. Order of elements is preserved, since the container serializer is unchanged and only the per-element serializer differs.

Callers that build this bean in Java see no change. The getters and setters that Lombok generates keep their types, and `equals`, `hashCode` and `toString` are unaffected by Jackson annotations. The only observable difference is on the JSON wire: `ids` entries become strings. That is the intended fix. Any consumer that strictly expects numbers in that array will see strings instead, matching what it already gets for `id`. Because the type changes on the wire, the field comment should say so, so that a reader of the bean knows why the annotation is there.

The header comment also has to be corrected. It currently says only that "The id is written to JSON as a string". After the change that statement is incomplete, because the list entries are now strings too. I will extend the sentence to cover each entry of the ids list and mention that clients can echo ids back without loss. The `ids` field's own Javadoc, which today just says "ids", will get a short note explaining that each element is written as a string. I leave the `@ApiModelProperty` value as "ids" so the generated API docs keep the same property description.

A test should pin this down in both directions. Build a `SaoBeiTransParam` with `id` set to 1234567890123456789L and `ids` set to a list of 1234567890123456789L and 2L. Serialize it with a plain `ObjectMapper` and assert that the output contains "ids":["1234567890123456789","2"] and that `id` is still the quoted string. Then deserialize JSON where `ids` is given as strings, and again as numbers, and assert that `getIds()` returns the original `Long` values in both cases. A further case with an empty list and a null list guards the container behaviour, and a list holding a null element documents how that element comes out.

@@ -4,8 +4,9 @@
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the Swagger
  * annotations describe each property for the API docs. Several values also have list forms
  * (statuses, root document numbers, ids, source document statuses) next to their single forms,
- * plus a from/to pair for creation time, so one object can carry many values of a kind. The id is
- * written to JSON as a string, so clients that read JSON numbers as doubles keep every digit.
+ * plus a from/to pair for creation time, so one object can carry many values of a kind. The id, and
+ * each entry of the ids list, is written to JSON as a string, so clients that read JSON numbers as
+ * doubles keep every digit, also when they send those ids back.
  */
 package com.dortera.fin.application.facade.param.saobei.param;
 
@@ -138,8 +139,10 @@
 
     /**
      * ids
+     * Each entry is written to JSON as a string, like id, so large values keep every digit.
      */
     @ApiModelProperty(value = "ids")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> ids;
 
     /**
